When an IP gets locked, PairFailLimiter does not say whether too many failed pairings or too many pairing starts caused it, and both cases lock for the same lockMs. A caller therefore cannot give the user a fitting message, nor choose a different wait for someone who merely opened pairing too often.

Please add an optional constructor setting, startLockMs, for the lock after too many starts, defaulting to lockMs. Also add a lockCause(ip, now) query that returns LockCause.FAILS, LockCause.STARTS or null when unlocked. A lock already running must never be shortened by a newer one.

The limiter keeps two counts per IP, failures and starts, and both end in the same place. When e.fails reaches failLimit, or e.starts goes above startLimit, the code sets e.lockedUntil to now + lockMs and clears the queue that triggered it. After that, the entry's only record of the lock is a timestamp. Nothing in it records which count was responsible, and clearing the queue removes the last trace.

That matters because the two situations call for different answers. Someone who enters a wrong code repeatedly should probably be told to check the code, while someone who restarts pairing too often only needs to wait. lockedMs tells a caller how long the wait is, but not which message fits. The single lockMs also means that a deployment cannot give starts a shorter or longer pause without changing the pause for failures as well.

I could keep two separate deadlines per IP, one for each count, and let every query combine them. That would touch locked and lockedMs, and each later query would have to remember both fields. One deadline plus a recorded cause is smaller: e.lockedUntil keeps its meaning, so the existing queries go on working from it unchanged. The cost is that only the cause of the lock in force is remembered, which is exactly what a message to the user needs.

The two lock lengths can now differ, and this creates a case that needs care. Neither block checks for a running lock before it assigns lockedUntil. With one shared length and a clock that does not go backwards, a newer lock always ends at the same time or later, so plain assignment is harmless. With a shorter startLockMs, plain assignment could pull the end of a failure lock forward. I therefore route both blocks through one private lock function, which replaces the deadline and the cause together, and only when the new end is not earlier than the present one. On a tie the newer cause wins.

Take a limiter with lockMs 60_000, startLimit 10 and startLockMs 15_000, and eleven starts from one IP between 0 and 1_000. Today there is no separate length, so the eleventh start at 1_000 sets lockedUntil to 61_000. With the new setting, the same start sets it to 16_000. lockCause then returns LockCause.STARTS up to 15_999 and null from 16_000 on, because the lock counts as active only while lockedUntil is greater than now.

Now suppose that the same limiter sets a failure lock at 1_000, which ends at 61_000, and that the start limit is passed at 5_000. The start lock would end at 20_000, so the running lock stays and the cause remains LockCause.FAILS. If startLockMs is left at its default, the start lock ends at 65_000. It then replaces the older one, which is the same deadline that the present assignment gives, and the cause becomes LockCause.STARTS.

Compatibility depends on where the setting goes. I put startLockMs after maxIps, at the end of the constructor, so positional arguments keep their meaning, and its default is lockMs, so existing constructions keep equal lengths. The one difference under the defaults would appear if now went backwards: the present code would then move the deadline earlier, while the new code keeps the later one. The limiter works with the time that callers pass in, and I treat that time as non-decreasing, so I accept this difference.

The recorded cause is not reset when a lock runs out. Resetting it would mean another write wherever a lock expires, and a lock can expire without any call being made at that moment. Instead, lockCause compares lockedUntil with now and ignores the stored value once the lock is over. It reads the map directly, as lockedMs does, so asking for the cause does not alter the recency order. It is also synchronized like its neighbour. The comment at the top of the file speaks of a single lockMs for both counts, so it has to describe the two lengths and the rule for overlapping locks.

A test should pin down both causes, along with null for an unknown IP and null at the exact moment when lockedUntil equals now. It should check that a start lock uses startLockMs when it is given and lockMs when it is omitted. The overlap deserves two cases: a short start lock during a failure lock must leave both the remaining time and the cause alone, and a later-ending lock must replace both. The thresholds themselves do not move, so the tenth failure and the eleventh start still trigger with limits of 10.

@@ -1,8 +1,9 @@
 /*
- * Tracks pairing failures and pairing starts per IP, and locks an IP for lockMs once either count
- * passes its limit within its window. entry() keeps the map in recency order and evicts the least
- * recently touched IP beyond maxIps. Callers pass the current time, and ok() forgets an IP
- * entirely.
+ * Tracks pairing failures and pairing starts per IP, each within its own window. Too many failures
+ * lock the IP for lockMs, too many starts lock it for startLockMs. If a second lock is set while one
+ * is running, the one that ends later stands, and lockCause() tells which limit set it. entry()
+ * keeps the map in recency order and evicts the least recently touched IP beyond maxIps. Callers
+ * pass the current time, and ok() forgets an IP entirely.
  */
 package com.melsavo.os
 
@@ -14,9 +15,14 @@
     private val startLimit: Int = 10,
     private val startWindowMs: Long = 60_000L,
     private val maxIps: Int = 64,
+    private val startLockMs: Long = lockMs, // lock length after too many starts
 ) {
+    // The limit that set a lock: too many failures or too many starts.
+    enum class LockCause { FAILS, STARTS }
+
     private class LimiterEntry {
         var lockedUntil = 0L
+        var cause: LockCause? = null // only meaningful while lockedUntil is ahead
         val fails = ArrayDeque<Long>()
         val starts = ArrayDeque<Long>()
     }
@@ -48,6 +54,26 @@
     @Synchronized
     fun lockedMs(ip: String, now: Long): Long = entries[ip]?.let { maxOf(0L, it.lockedUntil - now) } ?: 0L
 
+    // The limit behind the lock that holds at now, or null when the IP is not locked.
+    @Synchronized
+    fun lockCause(ip: String, now: Long): LockCause? {
+        val e = entries[ip] ?: return null
+        // The stored cause outlives its lock, so it is ignored once the lock has expired.
+        return if (e.lockedUntil > now) e.cause else null
+    }
+
+    private fun lock(e: LimiterEntry, cause: LockCause, now: Long) {
+        val until = now + when (cause) {
+            LockCause.FAILS -> lockMs
+            LockCause.STARTS -> startLockMs
+        }
+        // The two lengths may differ, so a shorter new lock must not cut a running one short.
+        if (until >= e.lockedUntil) {
+            e.lockedUntil = until
+            e.cause = cause
+        }
+    }
+
     @Synchronized
     fun fail(ip: String, now: Long) {
         val e = entry(ip)
@@ -55,7 +81,7 @@
         e.fails.addLast(now)
         // Uses >=, so with failLimit 10 the tenth failure within decayMs sets the lock.
         if (e.fails.size >= failLimit) {
-            e.lockedUntil = now + lockMs
+            lock(e, LockCause.FAILS, now)
             e.fails.clear()
         }
     }
@@ -67,7 +93,7 @@
         e.starts.addLast(now)
         // Uses >, so with startLimit 10 the eleventh start within startWindowMs sets the lock.
         if (e.starts.size > startLimit) {
-            e.lockedUntil = now + lockMs
+            lock(e, LockCause.STARTS, now)
             e.starts.clear()
         }
     }
